A review and the child reviews embedded in it form an exchange between guest and company, but the model only hands out the raw child list in whatever order the payload has. Screens must sort it, work out who wrote each message and guess whether the company still has to answer.

Let a review give its whole exchange, opening review first and answers from old to new, an author name for each message, the date of the latest message, and whether the company's answer is still due. Existing getters must keep returning what they return now.

The only access to the child reviews today is getReviews, which is a bare return of embedded.review. That gives the list exactly as it was read, without the review it belongs to and without any promise about order. Every screen that wants to show the exchange has to rebuild it from that list, and each one can do so slightly differently.

The need is a view of the exchange that the model itself owns. Four questions matter when it is displayed: which messages there are and in what order, who wrote each, when something last happened, and whether the company still has to respond. All the data for this is already in the review and its embedded parts, so I want to answer them here, with no change to what is read from the payload.

Take a review dated 1 March with two child reviews, where the payload lists the company's message of 5 March before the member's message of 3 March. With the present lines getReviews yields 5 March, then 3 March, and the opening text is not among them. With getConversation the result is 1 March, 3 March, 5 March. getLastActivity gives 5 March, and isAwaitingCompany is false because the company spoke last.

A second example is a review with no embedded object at all. Calling getReviews on it throws a NullPointerException, since it reads straight through embedded. getConversation gives a list holding just the review itself. If companyResponse is empty, isAwaitingCompany is true; if it holds some text such as a thank-you, it is false. I leave getReviews alone, because its callers probably depend on receiving the stored list.

The obvious shortcut is to sort embedded.review in place and let getReviews return it ordered. I decide against that. getReviews hands out the list object itself, so sorting it would quietly reorder what existing screens show, and merely asking for the conversation would change the model. Copying the children into a new list and sorting the copy costs little for lists of this kind, which are probably short.

The opening review goes in front by position, not by date. It is what the others respond to, so it belongs first even if its own date is missing or, through some clock difference, falls after the first answer. That is why I sort only the children and then insert the review at index 0, rather than sorting everything together and hoping the dates cooperate.

Dates can be absent, so the ordering has to cope with that without breaking the comparator contract. I treat an undated entry as later than any dated one and two undated entries as equal. An answer built in the app before the server has stamped it is probably the newest message, so the end is a sensible place. Collections.sort is stable, so entries with equal dates, or with none, keep their payload order.

The latest date is not simply the date of the final entry, because that entry may be undated, and the opening review may carry a later date than its answers. getLastActivity therefore looks at every entry and keeps the greatest date it finds. It returns null only when no message has a date. Returning the current time instead would invent activity that never took place, so a caller has to handle null.

Deciding who wrote a message rests on fromCompany. A payload that leaves the flag out can leave it null, and unboxing it would then fail. I compare with Boolean.TRUE inside a private helper, so a missing flag counts as the member's. I keep this separate from the public accessor, whose line returns the field directly; altering that is not needed for the exchange.

Whether an answer is due follows from the last message in the conversation. If the company wrote it, nothing is due. If the member wrote it and it is a child review, an answer is due even when companyResponse has text, since the member has spoken again after the opening. Only when the review stands alone does companyResponse decide. I do not turn that text into a conversation entry, because it is a plain string with no date or author record of its own.

For names I let the parent review answer for any entry through getAuthorName. A child review probably does not always repeat the member or company in its own embedded part, and it holds no link back to its parent. So the entry's own data is tried first and the parent's second. For a company message that means the entry's company name, then the parent's; for a member message, the entry's member, then the parent's. When no member is known at all, the name is empty, in line with getCompanyName when the company is absent.

Member gets the name format itself, next to getLastName, because the parts live there. It joins the initial and last_name, so a member with initial J. and last name Doe becomes "J. Doe". With only one of the two present the trim removes the stray space, and when neither gives anything it falls back to user_name and finally to an empty string. I leave the salutation out: it is a translation key, and a model without access to translations cannot place it in front of a name.

Only direct child reviews are included. If answers can themselves carry embedded answers, these do not appear, and whether the server ever sends such a structure still has to be checked. I prefer not to flatten deeper levels on a guess. The comparator is a static constant, so Gson does not treat it as part of the payload and Java serialization does not write it either. The two extra imports, Collections and Comparator, come from the standard library, and an anonymous class avoids relying on newer language features.

Tests should pin down the order for a shuffled payload, an undated child ending up last, and getReviews still returning its list in the original order after getConversation has been called. They should also cover the lone review with and without companyResponse, a member message following a company message, a missing fromCompany flag, and the names with each part absent. TextUtils is an Android class, so such tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * deal) kept under the "_embedded" key in Embedded. Getters turn HTML remark and reply text into
  * plain strings. They return empty values when the embedded parts or the text are absent. The
  * displayed rating is derived from the stored total and the number of questions. Member supplies
- * the name parts and a salutation key used for display.
+ * the name parts and a salutation key used for display. A review and its child reviews can also be
+ * read as one conversation, with an author name for each entry, the date of the latest entry and
+ * whether the company still has to answer.
  */
 package app.nl.galralix.models.resources;
 
@@ -14,9 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReviewResource extends BaseResource {
+    /**
+     * Orders reviews from old to new. A review without a date comes after all dated ones, and two
+     * without a date are equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<ReviewResource> OLDEST_FIRST = new Comparator<ReviewResource>() {
+        @Override
+        public int compare(ReviewResource left, ReviewResource right) {
+            if (left.date == null || right.date == null)
+                return (left.date == null ? 1 : 0) - (right.date == null ? 1 : 0);
+            return left.date.compareTo(right.date);
+        }
+    };
+
     protected String companyResponse;
     /**
      * Starts as an empty string, so a review built without a remark still gives "" from getRemark.
@@ -54,6 +71,57 @@
         return this.fromCompany;
     }
 
+    /**
+     * Tells whether the company wrote this entry. A payload can leave the flag out, which makes it
+     * null; such an entry counts as written by the member.
+     */
+    private boolean isWrittenByCompany() {
+        return Boolean.TRUE.equals(this.fromCompany);
+    }
+
+    /**
+     * Returns this review followed by its direct child reviews from old to new. The list is a new
+     * one on every call, so the embedded list keeps its own order. Without child reviews it holds
+     * only this review.
+     */
+    public ArrayList<ReviewResource> getConversation() {
+        final ArrayList<ReviewResource> conversation = new ArrayList<>();
+        if (this.embedded != null && this.embedded.review != null)
+            conversation.addAll(this.embedded.review);
+        Collections.sort(conversation, OLDEST_FIRST);
+        // The opening review always comes first, whatever its date
+        conversation.add(0, this);
+        return conversation;
+    }
+
+    /**
+     * Returns the latest date found in the conversation, or null when no entry has a date.
+     */
+    public Date getLastActivity() {
+        Date latest = null;
+        for (ReviewResource entry : getConversation()) {
+            if (entry.date != null && (latest == null || entry.date.after(latest)))
+                latest = entry.date;
+        }
+        return latest;
+    }
+
+    /**
+     * True when the last entry of the conversation is not from the company. For a review without
+     * child reviews, a filled companyResponse also counts as the answer.
+     */
+    public boolean isAwaitingCompany() {
+        final ArrayList<ReviewResource> conversation = getConversation();
+        final ReviewResource last = conversation.get(conversation.size() - 1);
+        if (last.isWrittenByCompany())
+            return false;
+        return last != this || TextUtils.isEmpty(this.companyResponse);
+    }
+
+    /**
+     * Returns the embedded child reviews themselves, in payload order. Use getConversation for a
+     * sorted list that includes this review.
+     */
     public ArrayList<ReviewResource> getReviews() {
         return embedded.review;
     }
@@ -159,6 +227,23 @@
         return embedded.member;
     }
 
+    /**
+     * Returns the name to show with an entry of this review's conversation. The entry's own company
+     * or member is used first; when it has none, those of this review are used. Gives "" when no
+     * member is known for an entry written by a member.
+     */
+    public String getAuthorName(ReviewResource entry) {
+        if (entry.isWrittenByCompany()) {
+            final String name = entry.getCompanyName();
+            return TextUtils.isEmpty(name) ? getCompanyName() : name;
+        }
+        if (entry.embedded != null && entry.embedded.member != null)
+            return entry.embedded.member.getDisplayName();
+        if (this.embedded != null && this.embedded.member != null)
+            return this.embedded.member.getDisplayName();
+        return "";
+    }
+
     public String getCompanyName() {
         if (this.embedded != null && this.embedded.company != null) {
             return this.embedded.company.name;
@@ -232,6 +317,17 @@
                 return "";
         }
 
+        /**
+         * Joins the initial and the last name, as in "J. Doe". When both are absent the user_name
+         * is returned, or "" if that is null too.
+         */
+        public String getDisplayName() {
+            final String name = last_name == null ? getInitial() : (getInitial() + " " + last_name).trim();
+            if (!TextUtils.isEmpty(name))
+                return name;
+            return user_name != null ? user_name : "";
+        }
+
         public String getLastName() {
             return last_name;
         }
